In the child-lock PIN panel, correcting a mistyped digit is awkward. Focus jumps ahead as each box fills, so the delete key usually lands on an empty box or on a confirm button, where it does nothing, and the user has to steer back with the D-pad.

Delete on an empty box should return to the box before it and empty that box. Delete on either confirm button should return to the last filled box and empty it, or go to the first box when all are empty. A filled box should still delete its own digit. Other keys must behave as they do now.

The panel is built to be typed into quickly. When the focused box holds exactly one character, afterTextChanged hands focus to the next one, so by the time a user notices a wrong digit the focus has already left it. The correction therefore nearly always starts from a place that has nothing of its own to delete.

The cause sits in onKey. Its contract, as the comment above it puts it, is that D-pad moves are handled on key down, Enter on key up, and everything else goes on to normal handling. The delete key is in that last group. An empty field given a delete has no character to remove, and a confirm button has no text entry at all, so the press is lost in both places.

Take boxes holding 1, 2 and 5, with the empty fourth box focused, where the user meant 1, 2, 3. Today a delete on the fourth box makes onKey return false, the field has nothing to remove, and the boxes still hold 1, 2 and 5. With the new handling the fourth box has index 3 and length 0, so the third box gets the focus and is emptied. Typing 3 fills it, and the existing forward move takes the user on to the fourth box again.

The second example starts from the confirm button with all four boxes filled as 1, 2, 3, 5. Today delete on that button changes nothing, because the button has no key listener. Once the panel listens there as well, delete finds the fourth box as the last filled one, focuses it and empties it, leaving 1, 2, 3 and a box ready for the right digit. If only 1 and 2 had been entered before moving down to the button, delete goes to the second box instead of an empty fourth one.

I want the button to look for the last filled box and not always go to the fourth. A fixed target would be shorter, but with a partial entry the user would land on an empty box and have to press delete again just to reach a digit. When nothing is filled, the first box is the only sensible place to resume. That case probably also comes up after a failed check, when the boxes are emptied while the button still has focus.

The alternative the code suggests is to step back from afterTextChanged, since that is where focus already moves forward. It does not work: deleting in an empty field changes no text, so the watcher has nothing to react to. It would also make every clear look like a request to go back, and clearInputs empties all the boxes through the same watcher. A key press is the real signal, so onKey is the right place, and the comment in the watcher should point there.

A box that still holds a digit keeps the key. The field removes its own character and focus stays, which is what the user expects when they have moved onto that box on purpose. Only the next press, on the now empty box, steps back. This also gives holding the key down a natural meaning: as repeated key-down events arrive, the entry is unwound from the end toward the first box.

Two positions must refuse to step back. The first box has index 0 and nothing before it, and the forget link, which shares the key listener, is not a box and gives -1. A single test for an index of zero or less covers both, and returning false leaves the key to normal handling. I do not make delete on the forget link jump into the boxes; it is not part of typing the PIN, and D-pad left already leads from it to the confirm button.

The order inside the step matters a little. I focus the target first and empty it second, so when the watcher runs, the focused box has a length of 0 and the check for exactly one character does not send focus forward again. The watcher also hides the bottom bar on any text change, which suits this case: once the user starts correcting, an older tip is out of date.

Attaching the listener to the two buttons needs care, because onKey now receives their other keys too. Neither button id matches a box or the forget link, so for anything but delete the result stays false and the press that activates the button goes through as before. Both buttons share one branch, which means checking a PIN and setting a new one behave alike without asking which mode is active. The box order is needed both for going back one and for searching from the end, so I keep it once, in the companion object, as a private list of view ids.

Nothing changes for the code that hosts the panel. The live channel fragment constructs it with a context, itself and its child fragment manager, and then calls setMode; none of those signatures move, and all the new members are private. The only visible difference is that a delete press on an empty box after the first, or on a confirm button, is now consumed. Some on-screen keyboards may not send a key event for delete, and for those the panel probably behaves as it does today.

Tests should send a delete key-down to each position and check both focus and contents: an empty fourth box after three digits, a filled box that must keep focus, an empty first box that must report the key as unused, and each confirm button with full, partial and empty entries. One more should confirm that a digit typed after stepping back lands in the emptied box and moves focus forward again. It is also worth checking that Enter on a confirm button still returns false from onKey, since that button is newly listened to.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-box PIN entry panel for a child lock, which either checks an entered PIN or saves a
  * new one depending on the mode. Digits go into four single-character fields, and afterTextChanged
- * moves focus forward as each box fills. A confirm press joins the boxes into one string, then
+ * moves focus forward as each box fills. The delete key steps back through the boxes, so a wrong
+ * digit can be corrected. A confirm press joins the boxes into one string, then
  * checks it against ChildLockPasswordStore or saves it. setMode decides which confirm button is
  * visible, and that choice decides which of the two paths runs. On success the panel calls the
  * callback given to setCallBack, and it calls the key callback for most key events it receives.
@@ -125,6 +126,10 @@
         findViewById<EditText>(R.id.mEditSecond).setOnKeyListener(this)
         findViewById<EditText>(R.id.mEditThird).setOnKeyListener(this)
         findViewById<EditText>(R.id.mEditFourth).setOnKeyListener(this)
+        // The confirm buttons get the key listener so that the delete key pressed on them goes back
+        // to the boxes.
+        findViewById<Button>(R.id.mButtonConfirm).setOnKeyListener(this)
+        findViewById<Button>(R.id.mButtonSetConfirm).setOnKeyListener(this)
         // The forget link gets the key listener so that D-pad left on it returns focus to the
         // confirm button.
         findViewById<TextView>(R.id.mTextForget).setOnKeyListener(this)
@@ -269,7 +274,8 @@
     override fun afterTextChanged(s: Editable?) {
         // Any edit hides a tip left from an earlier attempt. Focus moves only when the focused box
         // holds exactly one character. Clearing a box leaves a length of 0, so deleting or
-        // clearInputs never moves focus.
+        // clearInputs never moves focus from here. Stepping back on the delete key is handled in
+        // onKey.
         findViewById<DialogBottomBar>(R.id.mBottomBar).hide()
         if (findViewById<EditText>(R.id.mEditFirst).hasFocus() && findViewById<EditText>(R.id.mEditFirst).length() == 1) {
             findViewById<EditText>(R.id.mEditSecond).requestFocus()
@@ -333,6 +339,49 @@
         findViewById<EditText>(R.id.mEditSecond).setText("")
         findViewById<EditText>(R.id.mEditThird).setText("")
         findViewById<EditText>(R.id.mEditFourth).setText("")
+    }
+
+    /**
+     * 删除键回退
+     *
+     * Takes the entry back by one box for the delete key. Returns false when there is no box to
+     * step back to or the field should delete its own digit, so that normal handling goes on.
+     */
+    private fun stepBack(view: View): Boolean {
+        val target: EditText = when (view.id) {
+            R.id.mButtonConfirm, R.id.mButtonSetConfirm -> lastFilledBox()
+            else -> previousBox(view) ?: return false
+        }
+        // The box is emptied only after it has focus. afterTextChanged then sees a length of 0 and
+        // leaves focus there, so the next digit goes into this box.
+        target.requestFocus()
+        target.setText("")
+        return true
+    }
+
+    /**
+     * The box before the given one, or null if the delete key is not a step back there.
+     */
+    private fun previousBox(view: View): EditText? {
+        // The forget link is not a box and gives -1. The first box gives 0 and has no box before
+        // it.
+        val index = BOX_IDS.indexOf(view.id)
+        if (index <= 0) {
+            return null
+        }
+        // A box that still holds a digit deletes that digit itself and keeps its focus.
+        if (findViewById<EditText>(BOX_IDS[index]).length() > 0) {
+            return null
+        }
+        return findViewById<EditText>(BOX_IDS[index - 1])
+    }
+
+    /**
+     * The last box that holds a digit, or the first box while all of them are empty.
+     */
+    private fun lastFilledBox(): EditText {
+        val id = BOX_IDS.lastOrNull { findViewById<EditText>(it).length() > 0 } ?: BOX_IDS.first()
+        return findViewById<EditText>(id)
     }
 
     /**
@@ -375,14 +424,17 @@
     }
 
     /**
-     * D-pad moves are handled on key down, and Enter on key up. True is returned only for the
-     * combinations listed here, and every other key goes on to normal handling. For example, D-pad
-     * down on any box jumps to the visible confirm button.
+     * D-pad moves and the delete key are handled on key down, and Enter on key up. True is returned
+     * only for the combinations listed here, and every other key goes on to normal handling. For
+     * example, D-pad down on any box jumps to the visible confirm button, and delete on an empty
+     * box goes back to the box before it.
      */
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         var bConsumed = false
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (view.id == R.id.mEditFirst) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                bConsumed = stepBack(view)
+            } else if (view.id == R.id.mEditFirst) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     findViewById<EditText>(R.id.mEditSecond).requestFocus()
                     bConsumed = true
@@ -472,5 +524,15 @@
         this.successCallback = callBack
     }
 
-    companion object
+    companion object {
+        /**
+         * The four PIN boxes in the order they are filled.
+         */
+        private val BOX_IDS = intArrayOf(
+            R.id.mEditFirst,
+            R.id.mEditSecond,
+            R.id.mEditThird,
+            R.id.mEditFourth
+        )
+    }
 }
